When the permission explanation dialog is closed with the back key or by touching outside it, the screen that opened it hears nothing: only the two buttons reach its listener. A screen waiting for an answer cannot tell that the user walked away, and it cannot insist on an answer either, because showing the dialog always makes it closable.

Let the opening screen choose, per dialog, whether leaving this way stays silent, counts as a refusal, or is not possible. A refusal must be reported at most once per showing. Screens that choose nothing must see today's behaviour.

The dialog has two ways to end. One is through the buttons: onClick compares the view id and calls onPermissionTextSure with the stored permission, or onPermissionTextCancel. The other is through the platform: show() calls setCanceledOnTouchOutside(true) and setCancelable(true), so back or a touch outside closes the window. Nothing on that second path touches mClickListener, so the owner of the dialog gets no callback from it.

That gap matters because of what the dialog is for. It explains a permission before the caller goes on to request it, and the listener is the only channel this class offers for the user's decision. If someone reads the reason and presses back, that is in practice a refusal, yet a caller that wants to fall back to something else on refusal only does so when the cancel button was used.

The second half of the problem is the order inside show(). Both cancelable calls come after super.show() and use literal true. A caller that sets setCancelable(false) on the dialog before showing it has that choice overwritten. It could set it again after show(), but that depends on knowing the internals, so the class should own the setting.

I want one setting with three values instead of two booleans. Reporting a departure and forbidding it exclude each other, and a pair of flags would allow a combination that means nothing. A nested enum, LeaveMode, with SILENT, REPORT_CANCEL and BLOCK states the choices directly, and SILENT as the initial value keeps present callers where they are. ChatActivity and Chat2Activity both construct the dialog, set themselves as listener and call show(), so neither has to change. The constructor stays alone too, and the setting gets a setter beside setDialogListener.

For the reporting I considered registering an OnCancelListener from inside the class. Dialog holds only one of those, so it would compete with any that a caller sets, and it is delivered through a posted message. Overriding cancel() is simpler: the platform's back handling and outside touch handling both end there, and a caller's own OnCancelListener keeps working through super.cancel(). Reporting from dismiss() would be wrong, since that is also how a listener would normally close the dialog after a button tap.

The trap in overriding cancel() is a double report. Neither button closes the dialog, so the listener has to, and it may well do that by calling cancel() instead of dismiss(). Without a guard, a tap on the cancel button would call onPermissionTextCancel, which calls cancel(), which would call onPermissionTextCancel again. Worse, a tap on the confirm button could be followed by a refusal. So I keep a field, mAnswered, which onClick sets before it calls the listener and which show() clears for each new showing.

Inside cancel() I decide first whether to report, then mark the dialog answered, then call super.cancel(), and only then tell the listener. By that time the window is closed, so a listener that answers with dismiss() does no harm, and one that answers with cancel() finds the flag set and is not called again. I also require isShowing(), because cancelling a dialog that is not on screen is no decision by the user. The flag is cleared in show() before super.show(), so a dialog object that is shown a second time can report again.

Take a dialog built for android.permission.CAMERA, with a listener set, and suppose the user presses back. Under the present lines the window closes and the listener receives nothing. With SILENT, which is what an untouched dialog has, the result is identical. With REPORT_CANCEL the window closes and onPermissionTextCancel arrives once. With BLOCK both cancelable settings are false, so the window stays until a button is used and its listener closes it.

Now take the same dialog in REPORT_CANCEL, with the user tapping confirm and a listener that closes it through cancel(). onClick sets mAnswered to true and calls onPermissionTextSure with android.permission.CAMERA. The nested cancel() computes false for the report, closes the window and stays quiet. The listener hears one answer, the right one. If the listener leaves the dialog open after confirm and the user then presses back, that is not reported as a refusal either, since the showing already has its answer.

The setter may be called while the dialog is already up, so the two platform calls move into a small private method used by both show() and the setter. It runs from the setter only when the dialog is showing; otherwise show() applies it. The order of the two calls matters little when they are true, but with false I still set the outside touch first and cancelable second, as the present code does, since setCanceledOnTouchOutside(true) can itself turn cancelable back on and I want cancelable to have the last word.

Two limits belong in the comments. A caller's own cancel() on an unanswered, visible dialog counts as leaving in REPORT_CANCEL, because the class cannot tell it from back; code that wants to close quietly, for instance while an activity is being torn down, should use dismiss(). And the report needs a listener just as the buttons do: with none set, it throws the same NullPointerException as a tap. I prefer that to hiding a missing listener, since whoever picks that mode is asking to be called. The comment in show() that says the dialog can be closed by touching outside also has to carry the exception for BLOCK.

Tests should pin the default first: back and outside touch close the dialog and the listener stays silent. Then for REPORT_CANCEL: one refusal on back, one on outside touch, one in total when the cancel button's handler calls cancel(), none when the confirm handler does, and a fresh report after the same object is shown again. For BLOCK, neither back nor outside touch closes it, while dismiss() from the listener still does. A last case should switch the mode while the dialog is visible.

@@ -4,7 +4,8 @@
  * the constructor is never displayed. It is only handed back through onPermissionTextSure, so the
  * caller knows which permission to go on and request. Neither button closes the dialog itself, so
  * the listener registered with setDialogListener must be in place before a tap and must handle
- * dismissal.
+ * dismissal. Back and a touch outside do close the dialog, and by default the listener is not told
+ * about it. setLeaveMode can have that reported as a cancel, or rule it out.
  */
 package com.dorreno.yuemian.message.widget;
 
@@ -33,6 +34,25 @@
         void onPermissionTextCancel();
     }
 
+    /**
+     * What happens when the user leaves with back or a touch outside instead of using a button.
+     */
+    public enum LeaveMode {
+        /**
+         * The dialog closes and the listener is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener then gets onPermissionTextCancel, unless a button was
+         * already used during this showing.
+         */
+        REPORT_CANCEL,
+        /**
+         * The dialog stays open until it is closed by code, usually the listener of a button.
+         */
+        BLOCK
+    }
+
     private PermissionTextDialog.OnClickListener mClickListener;
     private final Context mContext;
     private final String mName;
@@ -41,6 +61,11 @@
      * Returned to the listener on confirm, not shown in the view.
      */
     private final String mPermission;
+    private LeaveMode mLeaveMode = LeaveMode.SILENT;
+    /**
+     * True once the current showing has got its answer, so that leaving is not reported on top.
+     */
+    private boolean mAnswered;
 
     public PermissionTextDialog(@NonNull Context context, String name, String reason, String permission) {
         super(context, R.style.DefaultDialog);
@@ -84,13 +109,30 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Chooses how leaving without using a button is treated. Can be called before show() or while
+     * the dialog is showing.
+     */
+    public void setLeaveMode(@NonNull LeaveMode leaveMode) {
+        this.mLeaveMode = leaveMode;
+        if (isShowing()) {
+            applyLeaveMode();
+        }
+    }
+
+    private void applyLeaveMode() {
+        boolean canLeave = mLeaveMode != LeaveMode.BLOCK;
+        setCanceledOnTouchOutside(canLeave);
+        setCancelable(canLeave);
+    }
+
     @Override
     public void show() {
         // Unlike MaleCallNotGoldsDialog, this dialog can be closed by touching outside it as well
-        // as with back.
+        // as with back, unless LeaveMode.BLOCK is set.
+        mAnswered = false;
         super.show();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyLeaveMode();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -103,13 +145,30 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and a touch outside both end up here, and so does a cancel() made by a caller. Use
+        // dismiss() to close the dialog without a report. As with the buttons, a report needs
+        // mClickListener to be set.
+        boolean report = mLeaveMode == LeaveMode.REPORT_CANCEL && isShowing() && !mAnswered;
+        if (report) {
+            mAnswered = true;
+        }
+        super.cancel();
+        if (report) {
+            mClickListener.onPermissionTextCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A null mClickListener makes either tap throw a NullPointerException. A tap on any other
         // view is ignored.
         int id = v.getId();
         if (id == R.id.permission_sure) {
+            mAnswered = true;
             mClickListener.onPermissionTextSure(mPermission);
         } else if (id == R.id.permission_cancel) {
+            mAnswered = true;
             mClickListener.onPermissionTextCancel();
         }
     }
